When an observation is locked for editing, choosing the correct action in its menu ends in a dialog that can only be closed. For a stepwise documented observation that can still take another step, this is a dead end: the user is told what is not possible, but not that documentation can go on in a new step. The locked dialog should offer to continue the documentation whenever the item's menu offers it, and lead to the same flow. Observations that cannot be continued keep today's dialog, and the lock itself stays as strict as it is.

The constructor decides what the menu of an item contains. For a stepwise documented observation it adds a continue action if the type is a case-work type, or if there is chain info whose next step stays below the configured limit. After that it adds the edit action, which knows nothing except its label key. So the two entries sit side by side in the menu, but the edit action has no idea whether its neighbour exists.

That ignorance shows in the locked case. There the edit action calls showInformation with the locked message, a title and a single close button, and nothing follows. For a plain observation that is all there is to say. For a stepwise one with room for another step, the way forward is one menu entry away and the dialog does not mention it. The user has to close it, open the menu again and work out that continuing is the permitted route.

The edit action therefore needs to know whether continuing is on offer, and the constructor already has the answer. I keep the continue action in a local variable that starts as null, is set where the action is added to the menu, and is handed to the edit action. I could instead repeat the case-work and step-limit condition inside the edit action, but then two copies could drift apart and the dialog might offer a step the menu refuses. Searching the actions list by type at click time would also work, yet it makes the edit action depend on the menu's contents for something known at construction.

In the locked case the edit action then has two outcomes. With no continue action it shows the same information dialog as today, with the same message, title and close label. With one, it shows a confirmation carrying the same message and title, with a positive button labelled by continue_documentation_imperative and close_imperative as the way out. Both labels are already in use in this class, so no new text is needed. The information dialog takes resolved texts, whereas the confirmation variant takes a resolved message and, judging by how the class uses it elsewhere, keys for the title and buttons; that difference is why the title is resolved in only one of the two calls.

Take a stepwise observation at index 1 in its chain, with a limit of 3 and a type that is not case work. Since 1 + 1 < 3 holds, the menu has the continue entry. If it is locked, correcting it today gives only the close button; afterwards the dialog has a continue button as well. At index 2 the check is 2 + 1 < 3, which is false, so the variable stays null and the dialog is the one shown today. A case-work type gets the offer at any index, because that half of the condition does not look at the limit.

The lock is not loosened by this. The button runs the very same action object the menu holds, so the background check for tasks the new step would overwrite still comes first, and probably a second question follows when there are such tasks. Nothing in the locked path opens the existing step for correction. Closing the dialog leaves everything as it was.

The constructor's signature and the order of the menu entries do not change, so the card that installs the actions in its popup menu and the flag item that extends this class carry on as before. What does need care is the comments: the one saying that stepwise and plain observations differ only in the label key stops being true, and so does the one saying a locked observation only gets an information dialog.

Tests should cover a locked observation with the continue entry, expecting the confirmation and, once accepted, the start of the continue flow. A locked one at the step limit and a locked plain one should both still produce the information dialog and no confirmation. A case-work type beyond the limit is worth a case of its own, since it gets the offer through the other half of the condition.

@@ -114,17 +114,21 @@
         // still gets exactly one edit action.
         if (dynamicObservation.isStepwiseDocumented()) {
             int maxNumberOfSteps = featureConfiguration.getGeneralObservationsConfiguration().getMaxNumberOfSteps();
+            // Stays null when no further step is possible.
+            ContinueDocumentationOfObservationAction continueAction = null;
             // && binds tighter than ||, so a case-work type always gets the continue action, while
             // other types need chain info with a next step below the limit, for example a limit of
             // 3 allows it at index 1 (1 + 1 < 3) but not at index 2.
             if (dynamicObservation.getInformationType().isCaseWorkType() ||
                     dynamicObservation.getStepwiseChainInfo() != null && dynamicObservation.getStepwiseChainInfo().getIndexOfThisObservation() + 1 < maxNumberOfSteps) {
-                actions.add(new ContinueDocumentationOfObservationAction());
+                continueAction = new ContinueDocumentationOfObservationAction();
+                actions.add(continueAction);
             }
-            // Stepwise and plain observations differ only in the label key of the edit action.
-            actions.add(new EditDynamicObservationAction("correct_documentation_imperative"));
+            // Stepwise and plain observations differ in the label key of the edit action, and only
+            // a stepwise one can hand it a continue action to offer when the observation is locked.
+            actions.add(new EditDynamicObservationAction("correct_documentation_imperative", continueAction));
         } else {
-            actions.add(new EditDynamicObservationAction("correct_imperative"));
+            actions.add(new EditDynamicObservationAction("correct_imperative", null));
         }
 
         // Without this permission the menu has no delete entry at all, so
@@ -276,11 +280,15 @@
 
     /**
      * The label key is chosen by the constructor; execution either edits at once, asks for
-     * confirmation or reports that the observation is locked.
+     * confirmation or reports that the observation is locked. The continue action is the one from
+     * the menu, or null if the menu has none.
      */
     private class EditDynamicObservationAction extends DefaultPopupAction {
-        EditDynamicObservationAction(String resource) {
+        private final ContinueDocumentationOfObservationAction continueAction;
+
+        EditDynamicObservationAction(String resource, ContinueDocumentationOfObservationAction continueAction) {
             super(resourceManager.getResource(resource));
+            this.continueAction = continueAction;
         }
 
         @Override
@@ -310,10 +318,23 @@
                             doEdit(true, false);
                         });
             } else {
-                // A locked observation only gets an information dialog with a close button, and no
-                // navigation follows.
-                dialogService.showInformation(resourceManager.getResource("dynamic_observation_confirm_edit_message_locked"),
-                        resourceManager.getResource("dynamic_observation_confirm_edit_observation_title"),
+                // A locked observation is never opened for correction from here.
+                showLockedDialog();
+            }
+        }
+
+        /**
+         * Without a continue action the dialog only has a close button and no navigation follows;
+         * with one, the same message comes with a button that starts the new step.
+         */
+        private void showLockedDialog() {
+            String lockedMessage = resourceManager.getResource("dynamic_observation_confirm_edit_message_locked");
+            String titleKey = "dynamic_observation_confirm_edit_observation_title";
+            if (continueAction != null) {
+                dialogService.showConfirmationWithResolvedMessage(lockedMessage, titleKey,
+                        "continue_documentation_imperative", "close_imperative", () -> continueAction.execute());
+            } else {
+                dialogService.showInformation(lockedMessage, resourceManager.getResource(titleKey),
                         resourceManager.getResource("close_imperative"));
             }
         }
@@ -357,7 +378,7 @@
 
     /**
      * Starts a new documentation step, first checking in the background which tasks that step
-     * would overwrite.
+     * would overwrite. Runs from the menu and from the locked dialog of the edit action.
      */
     private class ContinueDocumentationOfObservationAction extends DefaultPopupAction {
         ContinueDocumentationOfObservationAction() {
